SocialNetworksView gives no useful hint when it is set up wrongly. A negative column count goes straight to the layout manager, a null list goes straight to the adapter, and networks supplied without any column count just leave a blank area.

Reject a negative count with an IllegalArgumentException that states the value, and a null list with a NullPointerException that says what to pass instead. When networks reach layout with no column count set, log one warning per supplied list that says what to call. A count of zero, and setting networks and columns in either order, must keep working.

The view has an ordering requirement that only its comments mention. The header says setColumnCount must supply a TableLayoutManager before items can be laid out, because initViews sets no layout manager, and the comment in setSocialNetworks repeats that the list renders only once one is set. Nothing in the code tells a developer who misses this. The networks are handed over, the call returns normally, and the screen shows an empty area. RecyclerView writes a generic log line about a missing layout manager, but it names neither this view nor the method that would fix it.

The other two setters have a related gap. setColumnCount carries an IntRange annotation starting at 0, and setSocialNetworks marks its parameter NonNull, but both annotations only serve static analysis. At run time the count goes directly into the TableLayoutManager constructor and the list goes directly into adapter.setItems. Whatever goes wrong after that probably surfaces inside those classes or during a later layout pass, away from the call that supplied the bad value.

For the two argument mistakes I want to fail at the call itself. With setColumnCount(-1), the present lines build a TableLayoutManager with -1 and install it on the list. With the check in front, the same call throws an IllegalArgumentException reading "Column count must not be negative, got -1", and the layout manager that was there before stays in place. Including the value matters, because a negative count most likely comes from a computation, and the number is the first clue to which one.

Zero is tempting to reject as well, since a table with no columns sounds meaningless. The annotation explicitly allows it, though, so a caller passing 0 is within the contract and may rely on it, perhaps for a view that is not filled yet. I therefore test for count below 0 only: setColumnCount(0) and setColumnCount(3) both reach the constructor exactly as they do now.

For a null list I choose NullPointerException, the usual platform answer to a broken NonNull contract. The message tells the caller to pass an empty list to show no social networks, which is the likely intent behind a null. Whether setItems happens to tolerate null today still has to be checked, along with any caller that leans on it, but the parameter already forbids it. I leave null entries inside the list alone, because this class does not establish how the adapter treats them.

The missing column count needs different handling. The obvious move is to throw from setSocialNetworks when the list has no layout manager, but that would break a legitimate sequence: supplying networks first and columns second works today, because the items simply wait. At that moment the code cannot tell a forgotten call from one that is about to come. The first point where the omission has a visible effect is layout, so the check belongs in onLayout, after the superclass has done its work.

Even at layout I do not want an exception. A screen may learn its column count only after the first pass, and installing a layout manager later still makes the items appear. Throwing there would turn a temporarily blank area into a crash. A warning fits: it gives the number of hidden networks and names setColumnCount as the remedy. For four networks and no columns, the log gets "4 social network(s) cannot be shown: no column count is set. Call setColumnCount to display them." Today this view itself says nothing in that case.

Layout can run many times, so an unconditional warning would flood the log. A boolean remembers that the problem has been reported, and setSocialNetworks clears it, so each newly supplied list can produce at most one warning. Clearing happens after the null check, which means a rejected call changes neither the flag nor the items. An empty adapter is no mistake, since nothing is being hidden, so an item count of zero stays quiet and does not use up the report.

Initialisation order deserves a thought because the constructors call initViews. The new boolean has no initialiser and starts as false, and the tag is a static constant, so neither interferes with that setup. The public fields and the existing method signatures keep their form. I also extend the header comment and the one in setSocialNetworks so that they describe how misuse is reported.

Tests should pin down the boundary first: -1 throws with the value in the message and keeps the earlier layout manager, while 0 gets through this check. A null list should throw and leave the item count unchanged. For the warning, I would cover networks without columns across two layout passes, expecting one entry, then a second list, expecting one more. Both setter orders completed before layout, and an empty list without columns, should log nothing from this view.

@@ -4,11 +4,16 @@
  * adapter. setColumnCount must supply a TableLayoutManager before items can be laid out, because
  * initViews sets no layout manager. setSocialNetworks feeds the adapter, and the click-listener
  * setter installs or clears its viewHolderFactory.
+ *
+ * Misuse is reported in terms of this view's own methods. A negative column count and a null list
+ * are rejected by the call that passes them. Networks that reach layout while no column count is
+ * set stay invisible, and a warning that names setColumnCount is logged once per supplied list.
  */
 package com.dorrarex.uikit2.components.about.socialnetwork;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +35,13 @@
 public class SocialNetworksView extends FrameLayout
 {
 
+    private static final String TAG = "SocialNetworksView";
+
     public RecyclerView recyclerView;
     public ListItemViewHolderFactory adapter;
+
+    // True once the current networks have been reported as hidden by a missing column count.
+    private boolean missingColumnCountReported;
 
     public SocialNetworksView(Context context)
     {
@@ -53,6 +63,13 @@
 
     public void setColumnCount(@IntRange(from = 0, to = Integer.MAX_VALUE) int count)
     {
+        // The annotation is only a lint hint, so the range is checked here as well. Zero is within
+        // the declared range and is passed on.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Column count must not be negative, got " + count);
+        }
         // Each call builds a new TableLayoutManager and replaces the previous one, so changing the
         // count re-lays out the existing items.
         TableLayoutManager tableLayoutManager = new TableLayoutManager(count);
@@ -93,8 +110,38 @@
 
     public void setSocialNetworks(@NonNull List<ValueProvider> networks)
     {
+        if (networks == null)
+        {
+            throw new NullPointerException("networks must not be null; "
+                    + "pass an empty list to show no social networks");
+        }
         // This replaces the adapter's items. The list renders them only once a layout manager is
-        // set.
+        // set, and onLayout warns if there is still none when they are due to appear.
+        missingColumnCountReported = false;
         adapter.setItems(networks);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        warnIfColumnCountMissing();
+    }
+
+    private void warnIfColumnCountMissing()
+    {
+        // Networks and column count may be set in either order, so a missing count is a problem
+        // only once layout runs. It can still be set later, hence a warning and no exception.
+        if (missingColumnCountReported || recyclerView.getLayoutManager() != null)
+        {
+            return;
+        }
+        int hiddenCount = adapter.getItemCount();
+        if (hiddenCount > 0)
+        {
+            missingColumnCountReported = true;
+            Log.w(TAG, hiddenCount + " social network(s) cannot be shown: no column count is set. "
+                    + "Call setColumnCount to display them.");
+        }
+    }
 }
